Several accounts share one settings store, but the only way to reset it wipes everything: global settings and every other account's flags go too. Make it possible to forget a single account's stored entries by its user id, leaving global values and other accounts as they are. That way, dropping one account on a shared device does not cost the others their state. The existing full reset must keep working unchanged.

The store mixes two sorts of entries: global ones under a fixed key, and per-user ones whose key is the numeric id followed by a constant, as in "42_key_isEnterprisePay". The only removal on offer is clearAll, which runs prefs.edit().clear().apply() and takes no argument. It cannot tell one account from another, so resetting user 42 also resets user 7 and the global suspension setting. The key scheme already keeps accounts apart; what is missing is a removal that respects it.

I want a method that takes a user id and removes exactly the keys that id can own. The class composes those keys from a fixed set of constants, so I gather the constants in one array and remove userId + suffix for each. The tempting alternative is to walk the stored key names and drop whatever starts with the id, but that is wrong for ids that are prefixes of each other: clearing user 4 would also match "42_key_isEnterprisePay". The suffixes do not share a common separator either, since constants such as IN_PROTECT_LIST_KEY are appended directly, so testing for an underscore would miss some. It would also rely on the store being able to enumerate its contents, which I would rather not depend on.

Take a store holding "42_key_isEnterprisePay" and "7_key_isEnterprisePay", both true, plus key_allow_show_suspension set to false. Today clearAll is the only choice and all three disappear. With the new method called for 42, only the first goes; user 7 still reads true and the suspension setting is still false. Called for 4, it removes nothing here, because no key is exactly "4_key_isEnterprisePay". Removing an absent key is harmless, so an account with few or no stored entries needs no special case.

The array has to sit after the last per-user constant, because a static initialiser may not refer by simple name to a field declared further down. Next to the enterprise pay suffix is therefore the natural spot, and its comment should say that a new per-user key belongs there too, since a forgotten one would quietly survive the removal. ALLOW_SHOW_SUSPENSION_KEY stays out because it is global; MainActivity sets it without any user id. I use one editor for all removals and finish with apply, matching clearAll, so the account's entries go together.

Nothing existing changes: clearAll keeps its body, and no current caller sees a difference until some account-removal flow chooses the narrower call. Where that belongs still has to be decided. A test should set every per-user value for two ids such as 4 and 42 along with a global value, clear 4, and check that each getter for 4 is back to its default while everything for 42 and the global value is intact. That also catches a constant missing from the array.

@@ -672,6 +672,19 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Removes only the per-user entries of the given user with apply; global values and the
+     * entries of other users stay. Afterwards each per-user getter returns its default for this
+     * userId.
+     */
+    public void clearUserPreferences(long userId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : USER_KEY_SUFFIXES) {
+            editor.remove(userId + suffix);
+        }
+        editor.apply();
+    }
+
     public void setLoginPage(boolean isLoginPage) {
         prefs.edit().putBoolean(LOGIN_PAGE_KEY, isLoginPage).apply();
     }
@@ -765,6 +778,25 @@
     private static final String ALLOW_SHOW_SUSPENSION_KEY = "key_allow_show_suspension";
 
     /**
+     * Every constant that is joined to a user id to form a key; clearUserPreferences removes
+     * exactly these, so a new per-user key must be added here as well.
+     */
+    private static final String[] USER_KEY_SUFFIXES = {
+            EXTENSION_KEY_SUFFIX,
+            ENTERPRISE_RESOURCE_KEY_SUFFIX,
+            IN_PROTECT_LIST_KEY,
+            READ_PRAISE_MESSAGE_KEY,
+            ADD_RESOURCE_ACCEPT_PERMISSION_KEY,
+            NEED_SHOW_ADD_RESOURCE_TIP_KEY,
+            IS_SUPER_ADMIN_KEY_SUFFIX,
+            IS_PRESENT_ADMIN_KEY_SUFFIX,
+            GIFT_PERMISSIONS_KEY_SUFFIX,
+            INIT_REST_KEY_SUFFIX,
+            SCHEDULE_MEETING_BEAN_KEY_SUFFIX,
+            ENTERPRISE_PAY_KEY_SUFFIX
+    };
+
+    /**
      * Per-user flag at userId + "_key_isEnterprisePay", e.g. "42_key_isEnterprisePay"; an unset
      * flag reads false.
      */
